When the operator throws partway through a run, both execute and executeWithoutSave leave the progress task they began unfinished. The task is opened with its 30 units of work, but it is closed only on the normal path. It should be closed however the run ends. The monitor contract expects this, and the progress UI should not be left mid-task after a failed run.

Both entry points hand an anonymous IRunnableWithProgress to ApplicationUtil.runWithProgressMonitor. Inside run, the runnable wraps the monitor in an AdaptedProgressMonitor and calls monitor.beginTask with Messages.AbstractOperatorCommand_0 and 30 units. It then calls operator.perform(argsWriter, statusMonitor), stores the polled IDataSet or null depending on the status, and finally calls monitor.done(). That last call is a plain statement after the result handling. If perform throws a runtime exception, or if getResultReader().pollArg fails, control leaves run before done() is reached. The exception probably ends up in ApplicationUtil.LOGGER_EXCEPTION_HANDLER, but the task begun on the monitor is never closed. The IProgressMonitor contract pairs every beginTask with a done. A monitor that wraps others or is shared, such as the AdaptedProgressMonitor chain, probably keeps reporting the half-finished task.

The fix belongs inside the runnable. I wrap the perform call and the result handling in a try block and move monitor.done() into its finally. That way done() runs exactly once on every path, and the exception still propagates unchanged to whatever runWithProgressMonitor does with it. I considered catching the exception in run and setting performingResult to null explicitly. I rejected that because it would swallow failures the logger handler is meant to see, and performingResult already starts out null, so nothing needs resetting. I also considered pulling the shared runnable into a private helper so it is fixed once. That would be a broader restructuring than this bug needs, so I apply the same try/finally in both copies, in execute and in executeWithoutSave.

Here is an example. Suppose the operator's perform throws an IllegalStateException. Today beginTask(…, 30) has been called, done() never is, and execute returns null because performingResult was never set. After the change the same exception reaches the handler and execute still returns null, but done() has been called once. On a normal SUCCEEDED run nothing observable changes: the polled data set is stored, done() is called once at the end of the try, and the save path in execute proceeds as before. A FAILED status also behaves as today: null is stored and done() follows.

No other part of the file needs to change. preAction, postCondition, naming and postAction all sit outside the runnable and see the same performingResult values as before. The comment above the perform call in execute still holds: success yields the reader's data set, any other status leaves null. I extend it to note that the task is closed even when perform throws.

A test should use a factory whose operator throws from perform and a recording monitor. It should assert that done() is called exactly once and that execute and executeWithoutSave both return null. A second case with a succeeding operator should confirm a single done() call and the unchanged result. Driving the runnable probably requires a way to intercept ApplicationUtil.runWithProgressMonitor, which still has to be checked.

@@ -75,16 +75,19 @@
 				monitor.beginTask(Messages.AbstractOperatorCommand_0, 30);
 				
 				// On success the result reader's IDataSet argument becomes the command's result;
-				// any other status leaves null.
-				OperationResult result = operator.perform(argsWriter, statusMonitor);
-				
-				if (result.getStatus() == OperationResult.Status.SUCCEEDED) {
-					performingResult.set((IDataSet<?>)result.getResultReader()
-													.pollArg(IDataSet.class) );
-				} else {
-					performingResult.set(null);
+				// any other status leaves null. The task is closed even when perform throws.
+				try {
+					OperationResult result = operator.perform(argsWriter, statusMonitor);
+					
+					if (result.getStatus() == OperationResult.Status.SUCCEEDED) {
+						performingResult.set((IDataSet<?>)result.getResultReader()
+														.pollArg(IDataSet.class) );
+					} else {
+						performingResult.set(null);
+					}
+				} finally {
+					monitor.done();
 				}
-				monitor.done();
 			}
 		}, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
 		
@@ -140,15 +143,18 @@
 
 				monitor.beginTask(Messages.AbstractOperatorCommand_0, 30);
 
-				OperationResult result = operator.perform(argsWriter, statusMonitor);
+				try {
+					OperationResult result = operator.perform(argsWriter, statusMonitor);
 
-				if (result.getStatus() == OperationResult.Status.SUCCEEDED) {
-					performingResult.set((IDataSet<?>)result.getResultReader()
-							.pollArg(IDataSet.class) );
-				} else {
-					performingResult.set(null);
+					if (result.getStatus() == OperationResult.Status.SUCCEEDED) {
+						performingResult.set((IDataSet<?>)result.getResultReader()
+								.pollArg(IDataSet.class) );
+					} else {
+						performingResult.set(null);
+					}
+				} finally {
+					monitor.done();
 				}
-				monitor.done();
 			}
 		}, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
 
